Changing a bar's background or text color does not repaint it. The new color only shows after some later text change or a touch. The subtitle under the first cell also cannot be recolored at all and stays on the default text color. Every color change, subtitle included, should show at once.

The text setters (SetTxt1 through SetTxt4) each call Refresh after updating their piece, and Refresh calls invalidate. The color setters do not. SetBackColor only stores the value in mBackColor. SetTxtColor1 through SetTxtColor4 only forward the color to the matching tdxZdyDrawText. onDraw reads mBackColor and draws the pieces on every pass, so the stored value is right. The view just never learns that it needs another pass.

For example, if a bar has already drawn with the default back color and SetBackColor(mXsFxtBackColor) is then called, the old color stays on screen. It stays until SetTxt2("K线数:") or a tap triggers invalidate. SetTxtColor3(nXsdColor) has the same gap when the similarity color changes on a visible bar. With the change, each of these calls requests a redraw, and the next frame shows the new color.

The subtitle piece, mZdyDrawText1Sub, gets its color once in InitCtrl and has no color setter. A caller that recolors the first cell with SetTxtColor1 ends up with a title in one color and the code underneath in another. So I add a public color setter for the subtitle. It follows the same pattern as the other color setters: a null check, forward the color, then Refresh. I considered having SetTxtColor1 recolor both pieces. I rejected that because it would silently change what current callers of SetTxtColor1 get, and the subtitle may well be meant to stay muted.

Refresh sits inside each null check, next to the actual change, just as the text setters do it. SetBackColor has no null check, so it always refreshes. Calling invalidate before the view is attached is harmless, so setters called right after construction are still fine. These calls probably run on the UI thread, as the existing text setters already assume. A test should set each color on a measured bar and check that a redraw is requested and the drawn pixel takes the new color. It should also check that recoloring the subtitle leaves the first cell's color alone.

@@ -139,34 +139,57 @@
 	public void SetBackColor(int nColor)
 	{
 		mBackColor = nColor;
+		Refresh();
 	}
 	
 	//改变第一单元格的颜色
 	public void SetTxtColor1(int nColor)
 	{
 		if(mZdyDrawText1 != null)
+		{
 			mZdyDrawText1.setTextColor(nColor);
+			Refresh();
+		}
+	}
+	
+	//改变第一单元格副标题的颜色
+	public void SetTxtColor1Sub(int nColor)
+	{
+		if(mZdyDrawText1Sub != null)
+		{
+			mZdyDrawText1Sub.setTextColor(nColor);
+			Refresh();
+		}
 	}
 	
 	//改变第二单元格的颜色
 	public void SetTxtColor2(int nColor)
 	{
 		if(mZdyDrawText2 != null)
+		{
 			mZdyDrawText2.setTextColor(nColor);
+			Refresh();
+		}
 	}
 	
 	//改变第三单元格的颜色
 	public void SetTxtColor3(int nColor)
 	{
 		if(mZdyDrawText3 != null)
+		{
 			mZdyDrawText3.setTextColor(nColor);
+			Refresh();
+		}
 	}
 	
 	//改变第四单元格的颜色
 	public void SetTxtColor4(int nColor)
 	{
 		if(mZdyDrawText4 != null)
+		{
 			mZdyDrawText4.setTextColor(nColor);
+			Refresh();
+		}
 	}
 	
 	//设置第一单元格的值
